Tapping a day row can go wrong when the stored day-count flags are incomplete or contradictory. With 5Dias or 6Dias true and 4Dias never stored, one tap opens two dialogs, and for some rows one says rest while the other is a workout. The same happens when 4Dias is true alongside another flag. With every flag stored as false, the four-day layout appears but its rows do nothing. Each tap should open exactly one dialog, for the setting the layout is chosen by. Weeks with one clear flag, or none stored, must behave as they do now.

The screen decides the same thing twice, and the two decisions do not agree. In onCreateView the layout comes from a chain that checks 4Dias, then 5Dias, then 6Dias, each defaulting to false, and keeps layout 'a' when none is true. In onClick the flags are read again into three one-element arrays, with 4Dias defaulting to true, and the branches are not a single chain.

The second point matters most. The four-day check in onClick is a plain if that closes, and the five-day check starts a fresh if with the six-day check as its else. So the four-day switch can run and then the five-day or six-day switch can run as well, on the same tap. Nothing stops both from constructing a dialog. The result of each constructor is never used, so the dialogs probably show themselves on construction, and the user ends up with two stacked on top of each other.

Take preferences where 5Dias is true and 4Dias has never been written. onCreateView reads 4Dias as false, moves on to 5Dias and inflates fragment_planes_w_b. A tap on Button05 then reads 4Dias as true through its default, so the four-day switch constructs a DialogDescanso, and straight after that the five-day switch constructs a Dia05Dialog. The user sees a five-day week and gets a rest day and a workout for the same row.

The same preferences with Button01 are less contradictory but still wrong: two Dia01Dialog objects are built, one from each switch. The rows where both settings agree are therefore not safe either, only less obviously broken. With 6Dias true and 4Dias missing the pattern repeats, and Button06 gives a rest dialog followed by Dia06Dialog.

There is also the opposite failure. If all three flags are stored as false, onCreateView falls back to layout 'a', which is the layout the four-day branch inflates too. In onClick the stored false overrides the true default, so none of the three conditions holds and the tap does nothing. The rows are displayed and have a listener, yet they are dead.

The third odd state is two flags true at once, say 4Dias and 5Dias. The layout chain stops at 4Dias and shows layout 'a', while onClick runs both switches. Whether the code that writes these flags can leave that state behind still has to be checked, but this screen reads the flags independently and should not depend on them being exclusive.

The root cause is that the rule for turning three flags into one setting exists twice. I want it once, so I add a small private method, diasPorSemana, that returns 4, 5 or 6. It takes the first true flag in the order 4, 5, 6, which is the order the layout chain already uses, and returns 4 when none is true. Missing and stored-false flags then mean the same thing, which is how the layout treats them today.

The smallest alternative would be to turn the second if in onClick into an else if. That does not work on its own: with 4Dias missing its default of true would win, so a five-day week would open four-day dialogs and never reach the right branch. Changing that default to false as well would fix the five-day case but leave every row dead when no flag is stored, which is a state that works now. Both defects come from the missing shared rule, so I prefer to fix that.

Once there is a single number, three nearly identical switches stop earning their place. The settings differ only in which of the last three rows are rest days: row 7 always, row 6 when the count is below 6, row 5 when it is below 5. I work that out first as a boolean named descanso, open DialogDescanso if it holds, and otherwise go through one switch for the training rows. With an if and an else, a tap can reach only one constructor. The Button07 case in the remaining switch can no longer be reached, so it goes.

Going back to the first example under the new lines: 4Dias missing and 5Dias true give a count of 5. Button05 fails the dias < 5 test, so descanso is false and only Dia05Dialog is constructed. Button06 satisfies dias < 6 and gets only DialogDescanso. With all three flags stored as false the count is 4, layout 'a' stays, Button01 opens Dia01Dialog and Button05 opens the rest dialog instead of nothing.

The ordinary states keep their outcome. With only 4Dias true, or with nothing stored, rows 5 to 7 are rest days and rows 1 to 4 open their day dialogs. With 4Dias stored as false and only 5Dias or only 6Dias true, the result per row matches the separate switches. If 5Dias and 6Dias are both true with 4Dias false, five still wins, as it does in both places today.

In onCreateView the four-day branch inflates the same layout as the initial inflation, so a count of 4 can simply keep the view that is already there. Only 5 and 6 need to replace it. I keep the preferences assignment ahead of the choice, because diasPorSemana reads sp and would fail if it ran earlier.

I considered storing the count in a field when the view is built, which would tie the dialogs to the inflated layout even if the flags change while it is displayed. onClick reads preferences at tap time now, and I would rather not alter when a new setting takes effect, so the method is called in both places. Plan9Act creates this fragment through its no-argument constructor, and that needs no change, since nothing public is altered and no key or stored value is written differently.

A test should pin down the flag combinations rather than each line. The useful ones are 5Dias true with 4Dias missing, 6Dias true with 4Dias missing, 4Dias and 5Dias both true, all three stored as false, and nothing stored. For each, Button05, Button06 and Button07 should give exactly one dialog of the expected type, and the inflated layout should correspond to the same count. Button01 is worth including with 4Dias missing, because there the old fault shows only as a duplicate and not as a wrong type.

@@ -5,7 +5,7 @@
  * listeners that store the new state and call startProgress or lessProgress. Both methods rebuild
  * the 28 counters from storage, sum them, push the percent and remaining days to static views on
  * Plan9Act, and store both totals. Tapping a row opens a day dialog or a rest dialog, chosen by
- * the same day-count flags. The preferences and the two total editors are fields set in
+ * the same rule as the layout. The preferences and the two total editors are fields set in
  * onCreateView, so the progress methods depend on it having run first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan9;
@@ -51,7 +51,7 @@
 
     /**
      * The "Plan9" preferences, assigned in onCreateView and read by both progress methods and by
-     * onClick.
+     * diasPorSemana.
      */
     SharedPreferences sp;
 
@@ -100,21 +100,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This first inflation is the fallback. When none of the three day-count flags is true,
-        // layout 'a' is kept.
+        // Layout 'a' serves the four-day setting, which is also the fallback when none of the
+        // three day-count flags is true.
         View v = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
 
         // Read before choosing the layout, because the layout depends on the stored day-count
         // flags.
         sp =  getActivity().getSharedPreferences("Plan9", Context.MODE_PRIVATE);
 
-        // Only the first true flag counts, checked in the order 4, 5, 6. The four-day branch
-        // inflates the same layout as the fallback.
-        if (sp.getBoolean("4Dias", false)){
-            v = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (sp.getBoolean("5Dias", false)){
+        // onClick uses the same rule, so the rows and the layout follow one setting. A count of 4
+        // keeps the layout inflated above.
+        int dias = diasPorSemana();
+        if (dias == 5){
             v = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (sp.getBoolean("6Dias", false)){
+        } else if (dias == 6){
             v = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
         }
 
@@ -474,6 +473,24 @@
 
 
     /**
+     * Gives the training days per week, 4, 5 or 6, from the first true day-count flag in that
+     * order. With no true flag, whether missing or stored as false, it gives 4.
+     */
+    private int diasPorSemana (){
+        if (sp.getBoolean("4Dias", false)){
+            return 4;
+        }
+        if (sp.getBoolean("5Dias", false)){
+            return 5;
+        }
+        if (sp.getBoolean("6Dias", false)){
+            return 6;
+        }
+        return 4;
+    }
+
+
+    /**
      * Runs after a box is unticked. It sets every counter from its stored flag.
      */
     public void lessProgress (){
@@ -739,72 +756,20 @@
     @Override
     public void onClick(View v) {
 
-        // 4Dias defaults to true here but to false in onCreateView. With no day-count flag stored,
-        // the rows still open the four-day dialogs, which matches the fallback layout 'a'.
-        boolean[] caseboolean0 = {
-
-                sp.getBoolean("4Dias", true)
-
-        };
-
-        boolean[] caseboolean1 = {
-
-                sp.getBoolean("5Dias", false)
-
-        };
-
-        boolean[] caseboolean2 = {
-
-                sp.getBoolean("6Dias", false)
-
-        };
-
-
-        //IF4Días
-
-        if (caseboolean0[0]){
-            // Four-day setting: rows 1 to 4 open day dialogs and rows 5 to 7 the rest dialog. The
-            // button id decides the case, not the field name.
-            switch (v.getId()){
-                case R.id.Button01:
-                    // Each dialog is only constructed, and the local variable is not read
-                    // afterwards. The day dialogs all come from the Plan3.S1 packages.
-                    Dia01Dialog accion1 = new Dia01Dialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    Dia02Dialog accion2 = new Dia02Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    Dia03Dialog accion3 = new Dia03Dialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    Dia04Dialog accion4 = new Dia04Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    // In the four-day setting, rows 5, 6 and 7 open the same rest dialog type.
-                    DialogDescanso accion5 = new DialogDescanso(getContext());
-                    break;
-
-                case R.id.Button06:
-                    DialogDescanso accion6 = new DialogDescanso(getContext());
-                    break;
-
-                case R.id.Button07:
-                    DialogDescanso accion7 = new DialogDescanso(getContext());
-                    break;
-
-            }
-        }
-
-        //IF5Días
-
-        if (caseboolean1[0]){
-            // This check runs whether or not the four-day branch ran. The six-day branch is
-            // reached only when 5Dias is false.
+        int dias = diasPorSemana();
+        int id = v.getId();
+
+        // Row 7 is always a rest day, row 6 unless there are six training days, and row 5 only
+        // when there are four. The button id decides the row, not the field name.
+        boolean descanso = id == R.id.Button07
+                || (id == R.id.Button06 && dias < 6)
+                || (id == R.id.Button05 && dias < 5);
+
+        if (descanso){
+            DialogDescanso accion = new DialogDescanso(getContext());
+        } else {
+            // Each dialog is only constructed, and the local variable is not read afterwards. The
+            // day dialogs all come from the Plan3.S1 packages.
             switch (v.getId()){
                 case R.id.Button01:
                     Dia01Dialog accion1 = new Dia01Dialog(getContext());
@@ -823,41 +788,6 @@
                     break;
 
                 case R.id.Button05:
-                    // Row 5 is a workout day in the five- and six-day settings but a rest day in
-                    // the four-day one.
-                    Dia05Dialog accion5 = new Dia05Dialog(getContext());
-                    break;
-
-                case R.id.Button06:
-                    DialogDescanso accion6 = new DialogDescanso(getContext());
-                    break;
-
-                case R.id.Button07:
-                    DialogDescanso accion7 = new DialogDescanso(getContext());
-                    break;
-
-            }
-
-        } else if (caseboolean2[0]){
-            // Six-day setting: rows 1 to 6 open day dialogs and only row 7 opens the rest dialog.
-            switch (v.getId()){
-                case R.id.Button01:
-                    Dia01Dialog accion1 = new Dia01Dialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    Dia02Dialog accion2 = new Dia02Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    Dia03Dialog accion3 = new Dia03Dialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    Dia04Dialog accion4 = new Dia04Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
                     Dia05Dialog accion5 = new Dia05Dialog(getContext());
                     break;
 
@@ -865,11 +795,6 @@
                     Dia06Dialog accion6 = new Dia06Dialog(getContext());
                     break;
 
-                case R.id.Button07:
-                    // Row 7 opens the rest dialog in every setting handled here.
-                    DialogDescanso accion7 = new DialogDescanso(getContext());
-                    break;
-
             }
         }
 
